The armoured diamond block at crack stage 1 carries a crack_stage value, but nothing outside the block can read it. Redstone builds have no way to tell how worn a piece of armour is. A comparator placed against it gets no reading of its own from the block. We want comparators to give a signal that grows with the block's crack stage. An undamaged stage gives nothing and the highest stage gives the full signal. Players could then build damage alarms or automatic repair triggers around armoured walls. Placement, explosion handling, light blocking and pick-block must behave exactly as they do now.

The block has an IntegerProperty named CRACK_STAGE with the range 0 to 12, and it always sets the value 1. The constructor's default state and getStateForPlacement both force the value 1, and wasExploded passes the position to its own procedure after the superclass hook runs. The class never overrides hasAnalogOutputSignal, so the block has no comparator output of its own. The stage is only used for rendering and state bookkeeping. That is the gap: the property exists to describe damage, but redstone cannot see it.

I want comparators to map the stage onto the 0 to 15 signal range. Stage 0 gives 0, the top of the property range gives 15, and the stages in between scale in proportion. I will use integer division, which rounds down, so every nonzero stage still gives at least 1, because 15 divided by 12 is already 1. For this class, stage 1 gives 1 * 15 / 12 = 1. Stage 6 would give 90 / 12 = 7, and stage 12 gives 180 / 12 = 15. Today each of those gives no block-derived reading at all. After the change they give 1, 7 and 15.

The code suggests a simpler option: just return a fixed 1, since that is the only value this class ever uses. I don't want that. getAnalogOutputSignal receives the state, and reading CRACK_STAGE from it costs nothing. It also stays correct if a state with another stage value ever exists, for example one set by a command. Hard-coding 1 would repeat the assumption that the header comment already states. Reading the property keeps the mapping in one place.

To stop the number 12 appearing in two places, I will add a MAX_CRACK_STAGE constant and use it both to create the property and as the divisor. The property keeps exactly the same name and range, 0 to 12, so saved block states and blockstate files are untouched. I will also add a MAX_COMPARATOR_SIGNAL constant of 15 so the formula explains itself. Both constants must come before CRACK_STAGE in the class body. Otherwise the initializer would make an illegal forward reference by simple name, so I will put them directly after the class opening line.

The scaling itself goes into a public static helper that takes a stage number and returns the signal. That keeps the override to one line, and the mapping can be tested without a level. Since the helper is public, I will clamp its argument to 0 to MAX_CRACK_STAGE. A caller passing -3 then gets 0 and one passing 20 gets 15, not a negative or oversized signal. Values that come from the state are always in range anyway, so the clamp never changes what the block reports.

The two overrides will be declared public. In the Minecraft version this file targets they are protected in the base class, and widening an override's access is always legal. getLightBlock and getCloneItemStack in this file are already public without @Override, so public matches the file. I will still mark the new methods with @Override so a signature mismatch fails at compile time. hasAnalogOutputSignal returns true for every state.

When the explosion procedure probably swaps this block for the next crack stage, setting the new block notifies neighbours, so adjacent comparators should refresh on their own. That likely needs no extra code here, but it still has to be checked in game. Nothing in getStateForPlacement, wasExploded, getLightBlock or getCloneItemStack changes. The file's header comment lists the block's behaviours, so I will extend it with a sentence about comparators to keep it accurate.

A test should pin down getCrackSignal(0) as 0, getCrackSignal(1) as 1, getCrackSignal(6) as 7 and getCrackSignal(12) as 15. It should also check that out-of-range inputs clamp to 0 and 15. A second check should confirm that hasAnalogOutputSignal is true for the default state, and that getAnalogOutputSignal on the default state returns 1.

@@ -1,7 +1,8 @@
 /*
  * Diamond-tier armoured block with a heavy-core sound and crack_stage 1. It reports full light
  * blocking, hands destruction by explosion to its own procedure, and clones as the base armoured
- * diamond block.
+ * diamond block. Comparators reading it get a signal that grows with its crack_stage, so redstone
+ * can tell how far the armour has been worn down.
  */
 package net.mcreator.zastrongblocks.block;
 
@@ -23,10 +24,19 @@
 
 public class Armoureddiamondblockcrack1Block extends Block {
 	/**
+	 * Highest crack_stage the property allows; a block at this stage gives the full comparator
+	 * signal.
+	 */
+	public static final int MAX_CRACK_STAGE = 12;
+	/**
+	 * Strongest signal a comparator can carry.
+	 */
+	public static final int MAX_COMPARATOR_SIGNAL = 15;
+	/**
 	 * Each diamond crack class declares its own 0 to 12 property; this class uses only the value
 	 * 1.
 	 */
-	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 12);
+	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, MAX_CRACK_STAGE);
 
 	public Armoureddiamondblockcrack1Block() {
 		// Hardness 350 with blast resistance 14, above both the deepslate and the emerald
@@ -39,6 +49,29 @@
 
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Every crack stage reports a signal, so comparators always read this block.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+		// Read from the state rather than assumed to be 1, so a state carrying another stage still
+		// reports its own damage.
+		return getCrackSignal(state.getValue(CRACK_STAGE));
+	}
+
+	/**
+	 * Scales a crack stage onto the comparator range: stage 0 gives 0, MAX_CRACK_STAGE gives
+	 * MAX_COMPARATOR_SIGNAL and the stages between round down. Values outside the property range
+	 * are clamped first.
+	 */
+	public static int getCrackSignal(int stage) {
+		int clamped = Math.max(0, Math.min(MAX_CRACK_STAGE, stage));
+		return clamped * MAX_COMPARATOR_SIGNAL / MAX_CRACK_STAGE;
 	}
 
 	@Override
